When the registration request itself gets no usable answer (nothing back, or a reply that cannot be read), the register screen only shows a plain OK alert. The user then has to press Register again, which repeats the company URL lookup before resending the registration. That is unlike the URL step, which offers Try Again. The registration step should offer the same choice: Try Again resends only the registration to the endpoint already found, and OK keeps today's behaviour. Server rejections and SOAP faults should keep their plain alert, since retrying them would not help.

Registration runs as a two-step chain. getServiceUrlXml asks the URL service for the company endpoint and stores it in Global through setServiceUrl. Its onPostExecute then starts getRegisterXml, which reads the endpoint back with getServiceUrl and posts RegisterUser to it. The two steps treat a lost answer differently. In the URL step, every "no answer" path goes through showAlertServiceDown, which dismisses the progress dialog and offers Try Again. In the registration step, the same situations go through plain showAlert with a single OK button. The comment on the early-return path says this outright: errors here have no retry.

getRegisterXml has two "no answer" cases. The first is when responseXml is null or the literal "Null". That path calls progressDialogDismiss and then shows textErrorServiceDown. The second is when the response parses to nothing useful: xmlDocument is null, or it has no faultstring and lacks either messageID or message. That path shows the same text and returns early, and onPostExecute then dismisses the dialog. In both cases the user ends up on the filled-in form with an OK button. The only way forward is to press Register again, which runs local validation and starts a fresh getServiceUrlXml. That sends GetCompanyURL again even though Global already holds the endpoint the URL step just returned.

Here is a concrete case. Suppose the URL step succeeds and stores an endpoint, and RegisterUser then returns null because the connection drops. Today the user sees textErrorServiceDown with OK. Pressing Register afterwards costs two round trips, GetCompanyURL and then RegisterUser. With the new behaviour, the same failure shows textErrorServiceDown with Try Again and OK. Try Again costs one round trip: a new getRegisterXml posted to the endpoint Global already holds. OK closes the alert and leaves things exactly as they are now.

Some failures should not change. A reply with messageID other than "0" carries the server's own message, for example a rejection of the data. Sending the identical form again would get the identical answer, so that branch keeps showAlert(message) with OK only. A SOAP fault is also a real answer from the server, so it keeps the "Soap Error : " alert with OK only. The retry belongs only to the two paths where no usable answer arrived, which are the cases where trying again can plausibly help.

For the dialog I'll add a sibling of showAlertServiceDown with the same shape. It calls progressDialogDismiss first, then posts an AlertDialog through runOnUiThread, because it is called from doInBackground just like the existing alerts. The dialog keeps setCancelable(false). The positive button uses the existing textTryAgain string. A negative button uses the existing textOk string and simply cancels the dialog, matching showAlert. Reusing these strings means no new resources are needed, and the OK path looks the same to the user as the current alert.

Try Again itself lives in a small private helper. It reads getServiceUrl from Global, the same call getRegisterXml already makes. If the value is non-empty, it starts a new getRegisterXml. If it is empty, it falls back to new getServiceUrlXml, which reruns the whole chain so the lookup can fill the endpoint first. In practice getRegisterXml only ever runs after getServiceUrlXml has called setServiceUrl, so the empty case should not come up. Still, sending RegisterUser to an empty address would only produce another "no answer" alert, and falling back to the full chain avoids that loop at no cost. TextUtils is already imported for htmlEncode, so TextUtils.isEmpty needs no new import.

I considered changing showAlertServiceDown to take a flag that chooses which task to restart, instead of adding a new method. That method is public, and its current meaning is "rerun the whole chain", which is exactly right for the URL step. A flag would blur both call sites. A separate method keeps the URL step untouched and mirrors the existing pattern closely enough that the two can be read side by side. I also considered a retry that silently reuses the urlSettings "serviceUrl" preference, but that would mean skipping the lookup on a first attempt too, which is a different feature and changes when GetCompanyURL is called.

It matters that the retry does not go back through the onClick validation. getRegisterXml reads the EditTexts again when it runs, so a retry sends whatever the form holds at that moment. The alert is not cancelable and is modal over the form, so the user cannot edit any field between the failure and pressing Try Again. The retried request therefore carries the same data that already passed validation. selectedCountryId is also unchanged, because only the spinner listener and the restore loop in onCreate write it.

The progress dialog and the ordering of posted work both need checking. The new alert method dismisses the progress dialog through a runnable posted from doInBackground. The alert is posted right after it. The failing task's onPostExecute is delivered only after doInBackground returns, so it runs after both runnables and calls progressDialogDismiss on a dialog that is already down, which does nothing. When the user later taps Try Again, the new task's onPreExecute calls progressDialogShow, whose isShowing check brings the dialog up once. In the null-response branch, the explicit progressDialogDismiss before the alert becomes redundant, since the new method dismisses first. I'll drop that call rather than dismiss twice.

The success path does not change at all. registerComplete, faultStatus, registerStatus, the SQLite delete-then-insert, setResult(RESULT_OK) and finish all stay as they are. Every retry creates a new getRegisterXml instance, so its registerComplete and faultStatus start false again, and nothing from the failed attempt carries over. registerStatus stays false after a failure, so home and back still log out of Facebook login if the user gives up instead of retrying. setResult stays RESULT_CANCELED until a success, which matters to LoginActivity, since it starts this screen with startActivityForResult.

The public surface stays compatible. md5 and isValidEmail are unchanged, so LoginActivity's double-hash call still gets the same 32-character hex string. The request bodies of GetCompanyURL and RegisterUser are untouched, as are the preference keys and the stored userData format. The only difference a user can notice is the second button on the registration step's service-down alert and what it does.

Several comments become false and need mending. The class header describes the flow and should mention the retry choice. The getRegisterXml javadoc should say that a lost answer offers a resend of that step alone. The comment on the early-return path, which says errors here have no retry, has to be rewritten. The SOAP fault comment should say why that case keeps only OK, so nobody later adds a retry there by analogy. The onPostExecute comment, which says the dialog is always closed there and the user stays on the form after a failure, remains true and can stay.

A test should cover a few cases. A null response from RegisterUser should show an alert with two buttons. Pressing Try Again should produce exactly one RegisterUser request and no GetCompanyURL request. Pressing OK should produce no request at all, and the activity should stay open with RESULT_CANCELED. A response missing messageID should behave the same way as a null response. A reply with messageID "1" and a SOAP fault should each still show a single-button alert. Finally, a successful retry should still write the userData row, set RESULT_OK and finish, just as a first-time success does.

@@ -5,7 +5,9 @@
  * getRegisterXml, which sends RegisterUser to that endpoint. On success it writes the credentials
  * to the local SQLite parameter table, sets RESULT_OK and finishes the activity. The tasks share
  * progressDialog, selectedCountryId and registerStatus, and leaving through home or back logs out
- * of Facebook login unless registration succeeded.
+ * of Facebook login unless registration succeeded. When RegisterUser gets no usable answer, the
+ * alert offers Try Again, which resends only that request to the endpoint already found instead
+ * of repeating the URL lookup.
  */
 package com.zenlavik.tedxand;
 
@@ -339,6 +341,60 @@
 	       
 
    }
+	
+	/**
+	 * Used by getRegisterXml when RegisterUser gets no usable answer. Dismisses the progress
+	 * dialog first, then offers Try Again, which resends only the registration step, and OK,
+	 * which just closes the alert and leaves the filled-in form as it is.
+	 */
+	public void showAlertRegisterDown(final String message){
+		 
+		progressDialogDismiss();
+		 
+	    runOnUiThread(new Runnable() {
+	           public void run() {
+	        	   	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Register.this);
+	    			alertDialogBuilder.setTitle( getString(R.string.app_name) );
+	    					    		
+	    			alertDialogBuilder
+	    				.setMessage(message)
+	    				.setCancelable(false)
+	    				.setPositiveButton( getString(R.string.textTryAgain),new DialogInterface.OnClickListener() {
+	    					public void onClick(DialogInterface dialog,int id) {															
+		    					retryRegister();
+	    					}
+	    				  })
+	    				.setNegativeButton( getString(R.string.textOk),new DialogInterface.OnClickListener() {
+	    					public void onClick(DialogInterface dialog,int id) {															
+	    						dialog.cancel();
+	    					}
+	    				  });
+
+	    				// create alert dialog
+	    				AlertDialog alertDialog = alertDialogBuilder.create();
+
+	    				// show it
+	    				alertDialog.show();	    			
+	    			}
+	    		});
+	       
+
+   }
+	
+	/**
+	 * Starts getRegisterXml again against the endpoint held in Global. If no endpoint is held
+	 * there, the whole chain is rerun instead so the URL lookup can fill it first.
+	 */
+	private void retryRegister(){
+		String serviceUrl = ((Global)getApplicationContext()).getServiceUrl();
+		
+		if ( TextUtils.isEmpty(serviceUrl) ){
+			new getServiceUrlXml(Register.this).execute();
+		}
+		else{
+			new getRegisterXml(Register.this).execute();
+		}
+	}
 	
 	/**
 	 * The isShowing check keeps getRegisterXml's onPreExecute from showing the dialog a second
@@ -564,7 +620,8 @@
 	
 	/**
 	 * Second step: sends the form to the endpoint found by getServiceUrlXml and, on success,
-	 * records the user locally and closes the activity.
+	 * records the user locally and closes the activity. When no usable answer arrives, the alert
+	 * offers to resend this step alone.
 	 */
 	class getRegisterXml extends AsyncTask<Object, Void, String> {
 		
@@ -679,9 +736,10 @@
 				Document xmlDocument = xmlParser.getDomElement(responseXml);
 				if ( xmlDocument == null || ( xmlDocument.getElementsByTagName("faultstring").item(0) == null
 						&& ( xmlDocument.getElementsByTagName("messageID").item(0) == null || xmlDocument.getElementsByTagName("message").item(0) == null ) ) ){
-					// Unlike the URL step, errors here use showAlert with just OK and no retry;
-					// the progress dialog is closed in onPostExecute.
-					showAlert( getString(R.string.textErrorServiceDown) );
+					// An unreadable answer offers Try Again for this step alone, reusing the
+					// endpoint found by the URL step; server messages and faults below keep the
+					// plain OK alert.
+					showAlertRegisterDown( getString(R.string.textErrorServiceDown) );
 					return "Ok";
 				}
 				
@@ -729,14 +787,16 @@
 				else{//SOAP FAULT
 					faultStatus = true;
 					String soapFaultMessage = xmlDocument.getElementsByTagName("faultstring").item(0).getTextContent();
-					// Fault text is shown with a "Soap Error : " prefix.
+					// Fault text is shown with a "Soap Error : " prefix and only OK, since a fault
+					// is the server's answer rather than a lost one.
 					showAlert("Soap Error : " + soapFaultMessage);
 				}
 				
 			}
 			else{
-				progressDialogDismiss();
-				showAlert( getString(R.string.textErrorServiceDown) );
+				// No answer at all: the alert dismisses the progress dialog itself and offers
+				// Try Again for this step.
+				showAlertRegisterDown( getString(R.string.textErrorServiceDown) );
 			}
 
 			return "Ok";
